Choosing how to verify on the withdrawal password screen does not keep the inputs in step with the chosen method. The default method picked after the account details load changes the label and the type, but not which input section is visible. Only a pick from the list switches the sections. When no method is usable, the screen gives no feedback: a failed load is silent, tapping submit does nothing, and the selector still opens an empty list. The screen should show only the current method's inputs from the start. It should also say why nothing can be submitted.

Today the verification method lives in mVerifyTypeInt. The literals 1, 2 and 3 stand for phone, email and questions, and 0 means nothing is chosen. Two places set it. The first is the default in getUserInfo's success handler, which takes mList.get(0), puts it on mVerificationTV and maps it to a type through an if/else chain on Const.verify. The second is the adapter's item listener, which runs the same chain. Each branch of the listener also hides mVerificationListSpinner and sets the three sections: mPhoneVerificationLL, mEmailVerificationLL and mQuestionVerificationLL. The default does none of that. Its own comment says so: only the type and label are set, while the item listener switches which section is visible.

That gap has a user-facing effect. Take an account with an empty Mobile, a non-empty Email and question ids 2 and 5. The list becomes [Const.verify[1], Const.verify[2]] and mVerifyTypeInt becomes 2, so submit reads mEmailCodeET. The sections, though, keep whatever visibility the layout gives them. If the phone section is the one showing, which is probably the layout's default, the user types the code into mPhoneCodeET and submit answers "验证码不能为空！". The user only gets the right inputs after opening the list and choosing email, even though email is already shown as selected.

The cause is that the rule "selecting a method means this type, this label, list closed, only this section visible" is written only inside the listener. I want one place that applies a method and one place that turns a label into a method. Both the default and the click go through them, so the two can never differ again. I add applyVerifyType(int type), which stores the type, hides the list and sets each section to VISIBLE only when it matches. I also add selectVerifyLabel(String label), which sets the label and calls applyVerifyType for the matching Const.verify entry.

To make these readable I give the four values names: VERIFY_NONE, VERIFY_PHONE, VERIFY_EMAIL and VERIFY_QUESTION. Their values stay 0 to 3, so nothing about how the submit dispatch behaves changes. They are private to this activity and are never sent anywhere. The request parameters are built from codes, answers and question ids, not from the type, so no server contract depends on them. I replace the literals in the three submit conditions. I also update the comment that says mVerifyTypeInt can only be 3 when the questions entry exists, so it uses the name.

I considered only adding the three setVisibility calls to the default branch. That fixes the symptom but leaves two copies of the chain and four copies of the visibility block. A future fourth method would have to be added in every copy. I also considered calling the listener's onItemClick(0) from the default. The listener is only created after the default is applied, so that would mean reordering the handler, and it would hide the intent behind a fake click. A small pair of helpers is clearer.

selectVerifyLabel keeps one quirk of the existing chains. A label that matches none of the three Const.verify entries still changes the selector text but leaves the type and the sections alone. mList is only ever filled from Const.verify[0], [1] and [2], so this cannot happen now. Keeping it means the helper adds no new behavior of its own. Hiding the list inside applyVerifyType matches what every listener branch already does. For the default it is usually a no-op, since initEvents starts the list GONE. It also covers the case where the user opened the selector before the load finished.

The second half is the case where no method can be used. In the success handler, an empty adapter currently hides the list, shows "尚未绑定手机、邮箱或密保问题！" and leaves mVerifyTypeInt as it was. After that, all three sections stay as laid out, and the user can fill in codes that can never be sent. I route this case through applyVerifyType(VERIFY_NONE). That resets the type explicitly, closes the list and hides all three sections, and the toast stays as it is. The adapter is still attached afterwards, as before.

Submit with VERIFY_NONE currently falls into the final else and just breaks: no request, no dialog, no message. The dialog must still not appear there, and the break keeps that, because the dialog code after the if/else runs only when a request was posted. Before breaking, though, I show a toast that explains the situation.

Two situations lead to VERIFY_NONE, and mAdapter tells them apart. The adapter is built only in the status-200 path, after the fields have been read. It stays null when the load failed, returned another status, or threw, for example on a question id past the end of Const.question. In that case submit repeats "获取数据失败！". When the adapter exists but is empty, the account has nothing bound, and submit repeats "尚未绑定手机、邮箱或密保问题！". For the 551 and 552 statuses the user has already seen the login toast, so the generic load-failure text afterwards is acceptable.

getUserInfo's onFailure is empty today, so a network or HTTP failure leaves the screen with no message at all. I make it show "获取数据失败！", the same text the other failed-load paths already use. I extend its comment to say that a later submit repeats that message. Since mAdapter stays null in this path, the submit check above gives the right message without any extra state.

The selector toggle on verification_tv and pull_iv opens the list even when there is nothing in it. Before the load finishes there is no adapter at all, and after an empty load the list has no items. So I make the toggle keep the list GONE and stop when mAdapter is null or has no items. That matches the empty-adapter branch, which also keeps the list hidden. I update its comment: the list now closes on a pick through applyVerifyType rather than through the listener's own calls.

Other comments need fixing too. The class comment now says the default shows only its own section, the same way a list pick does. The mVerifyTypeInt field comment names the constants and says the type changes only through applyVerifyType. The default-branch comment no longer claims that only the type and label are set. The getUserInfo comment that the adapter is attached whether or not it has items stays true. The comment on the submit dialog also stays true, since validation failures and the new no-method toast both leave with break before the dialog is shown.

The rest is unchanged: field checks, toast texts, request parameters, endpoints, countdown handling and onDestroy. The get-code buttons still depend on mPhoneTV and mEmailTV being filled, and their empty checks still stand. Both screens that open this activity start it with a plain Intent, and that still works as before.

A test should pin down several cases. An account with only an email bound shows just the email section right after the load, and submit reads the email code. An account with all three methods shows only the phone section by default. Picking questions from the list then shows only the question section and sets the questions type. An account with nothing bound hides all three sections, and submit shows the not-bound toast without a dialog. A failed load shows "获取数据失败！" at once and again on submit. Finally, tapping the selector before the load or with nothing bound never opens the list.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after proving identity through a bound phone, a bound email or
  * two security questions. After the views are bound, getUserInfo loads the account's mobile, email
  * and question ids. It fills the list of available methods and makes the first one the default in
- * mVerifyTypeInt. The submit click checks the fields for that method and posts to one of three
+ * mVerifyTypeInt, showing only that method's input section, exactly as a later pick from the list
+ * does. The submit click checks the fields for that method and posts to one of three
  * endpoints, while the two get-code buttons post a send request and, on success, start a countdown
  * that keeps the button disabled. Every request shares mProgressDialog: the click shows it and the
  * response handler dismisses it.
@@ -68,10 +69,19 @@
     private ProgressDialog mProgressDialog;
     private EditText mPhoneCodeET, mEmailCodeET, mAnswer1ET, mAnswer2ET, mPwdET, mConfirmPwdET;
     /**
-     * Selected verification method: 0 until getUserInfo picks one, then 1 for phone, 2 for email
-     * and 3 for questions; submit does nothing while it is still 0.
-     */
-    private int mVerifyTypeInt;
+     * Values of mVerifyTypeInt. VERIFY_NONE means no method can be used yet, either because the
+     * account details have not loaded or because the account has none bound.
+     */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_PHONE = 1;
+    private static final int VERIFY_EMAIL = 2;
+    private static final int VERIFY_QUESTION = 3;
+    /**
+     * Selected verification method: VERIFY_NONE until getUserInfo picks one, then VERIFY_PHONE,
+     * VERIFY_EMAIL or VERIFY_QUESTION; it is only changed through applyVerifyType, which also
+     * sets which input section is visible. Submit posts nothing while it is VERIFY_NONE.
+     */
+    private int mVerifyTypeInt = VERIFY_NONE;
     /**
      * Mobile and email as returned by the user-info request; an empty value means that method is
      * not offered.
@@ -207,7 +217,7 @@
                 // Dispatches on the method chosen in getUserInfo or in the list; each branch
                 // checks its fields in screen order and stops at the first empty or mismatched one
                 // with a toast.
-                if (mVerifyTypeInt == 1) {
+                if (mVerifyTypeInt == VERIFY_PHONE) {
                     // 按照手机验证
                     String phoneCode = mPhoneCodeET.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneCode)) {
@@ -235,7 +245,7 @@
                     // The phone request sends only the code and the new password; the mobile
                     // number itself is not among its parameters.
                     byMobileBindPwd(phoneCode, pwd);
-                } else if (mVerifyTypeInt == 2) {
+                } else if (mVerifyTypeInt == VERIFY_EMAIL) {
                     // 按照邮箱验证
                     String emailCode = mEmailCodeET.getText().toString().trim();
                     if (TextUtils.isEmpty(emailCode)) {
@@ -262,7 +272,7 @@
                     // Same checks as the phone branch, with the email code in place of the phone
                     // code.
                     byEmailBindPwd(emailCode, pwd);
-                } else if (mVerifyTypeInt == 3) {
+                } else if (mVerifyTypeInt == VERIFY_QUESTION) {
                     // 按照问题验证
                     String answer1 = mAnswer1ET.getText().toString().trim();
                     if (TextUtils.isEmpty(answer1)) {
@@ -293,13 +303,19 @@
                         break;
                     }
 
-                    // mVerifyTypeInt can only be 3 when the questions entry was added to mList,
-                    // which requires both question ids above zero, so byProblemBindPwd never posts
-                    // the -1 defaults.
+                    // mVerifyTypeInt can only be VERIFY_QUESTION when the questions entry was added
+                    // to mList, which requires both question ids above zero, so byProblemBindPwd
+                    // never posts the -1 defaults.
                     byProblemBindPwd(answer1, answer2, pwd);
                 } else {
-                    // With no method chosen (mVerifyTypeInt still 0, for example when the account
-                    // has none bound), submit leaves without a request and without a dialog.
+                    // With no method chosen (VERIFY_NONE), submit leaves without a request and
+                    // without a dialog, but says why: a missing adapter means the account details
+                    // never loaded, an empty one means the account has no bound method.
+                    if (mAdapter == null) {
+                        showShortToast("获取数据失败！");
+                    } else {
+                        showShortToast("尚未绑定手机、邮箱或密保问题！");
+                    }
                     break;
                 }
 
@@ -313,8 +329,14 @@
                 break;
             case R.id.verification_tv:
             case R.id.pull_iv:
-                // Toggles the method list; the list hides itself again when an item is chosen in
-                // the adapter's click listener.
+                // With nothing loaded or nothing bound there is no method to choose, so the empty
+                // list is never opened.
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    mVerificationListSpinner.setVisibility(View.GONE);
+                    break;
+                }
+                // Toggles the method list; the list hides itself again when an item is chosen,
+                // through applyVerifyType.
                 if (mVerificationListSpinner.getVisibility() == View.VISIBLE) {
                     mVerificationListSpinner.setVisibility(View.GONE);
                 } else {
@@ -357,6 +379,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given method the current one: stores it in mVerifyTypeInt, closes the method list
+     * and leaves only the matching input section visible. VERIFY_NONE hides all three sections.
+     */
+    private void applyVerifyType(int type) {
+        mVerifyTypeInt = type;
+        mVerificationListSpinner.setVisibility(View.GONE);
+        mPhoneVerificationLL.setVisibility(type == VERIFY_PHONE ? View.VISIBLE : View.GONE);
+        mEmailVerificationLL.setVisibility(type == VERIFY_EMAIL ? View.VISIBLE : View.GONE);
+        mQuestionVerificationLL.setVisibility(type == VERIFY_QUESTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of a method from Const.verify on the selector and applies that method; it is
+     * used both for the default picked in getUserInfo and for a click on the list. A label that
+     * matches none of the three entries only changes the selector text.
+     */
+    private void selectVerifyLabel(String label) {
+        mVerificationTV.setText(label);
+        if (label.equals(Const.verify[0])) {//手机
+            applyVerifyType(VERIFY_PHONE);
+        } else if (label.equals(Const.verify[1])) {// 邮箱
+            applyVerifyType(VERIFY_EMAIL);
+        } else if (label.equals(Const.verify[2])) {// 问题
+            applyVerifyType(VERIFY_QUESTION);
         }
     }
 
@@ -429,25 +479,17 @@
                                 mAdapter = new VerifyAdapter(WithdrawPwdActivity.this, mList);
                             }
 
-                            // With no bound method the toast tells the user, and mVerifyTypeInt
-                            // keeps its previous value, 0 on the first load.
+                            // With no bound method the toast tells the user, and applyVerifyType
+                            // resets mVerifyTypeInt to VERIFY_NONE, closes the list and hides all
+                            // three input sections, since none of them can be used.
                             if (mAdapter.getCount() == 0) {
-                                mVerificationListSpinner.setVisibility(View.GONE);
+                                applyVerifyType(VERIFY_NONE);
                                 showShortToast("尚未绑定手机、邮箱或密保问题！");
                             } else {
-                                // The first list entry becomes the default; only the type and
-                                // label are set here, while the item listener below also switches
-                                // which input section is visible.
-                                String selectedData = mList.get(0);
-                                mVerificationTV.setText(selectedData);
-
-                                if (selectedData.equals(Const.verify[0])) {//手机
-                                    mVerifyTypeInt = 1;
-                                } else if (selectedData.equals(Const.verify[1])) {// 邮箱
-                                    mVerifyTypeInt = 2;
-                                } else if (selectedData.equals(Const.verify[2])) {// 问题
-                                    mVerifyTypeInt = 3;
-                                }
+                                // The first list entry becomes the default and goes through the
+                                // same selection as a click on the list, so its input section is
+                                // the only one shown from the start.
+                                selectVerifyLabel(mList.get(0));
                             }
 
                             // The adapter is attached whether or not it has items; with zero items
@@ -457,29 +499,9 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     // position indexes mList directly because the adapter was
-                                    // built on that same list; each branch sets the type, hides
-                                    // the list and shows only the matching input section.
-                                    String selectedData = mList.get(position);
-                                    mVerificationTV.setText(selectedData);
-                                    if (selectedData.equals(Const.verify[0])) {//手机
-                                        mVerifyTypeInt = 1;
-                                        mVerificationListSpinner.setVisibility(View.GONE);
-                                        mPhoneVerificationLL.setVisibility(View.VISIBLE);
-                                        mEmailVerificationLL.setVisibility(View.GONE);
-                                        mQuestionVerificationLL.setVisibility(View.GONE);
-                                    } else if (selectedData.equals(Const.verify[1])) {// 邮箱
-                                        mVerifyTypeInt = 2;
-                                        mVerificationListSpinner.setVisibility(View.GONE);
-                                        mPhoneVerificationLL.setVisibility(View.GONE);
-                                        mEmailVerificationLL.setVisibility(View.VISIBLE);
-                                        mQuestionVerificationLL.setVisibility(View.GONE);
-                                    } else if (selectedData.equals(Const.verify[2])) {// 问题
-                                        mVerifyTypeInt = 3;
-                                        mVerificationListSpinner.setVisibility(View.GONE);
-                                        mPhoneVerificationLL.setVisibility(View.GONE);
-                                        mEmailVerificationLL.setVisibility(View.GONE);
-                                        mQuestionVerificationLL.setVisibility(View.VISIBLE);
-                                    }
+                                    // built on that same list; selectVerifyLabel sets the type,
+                                    // hides the list and shows only the matching input section.
+                                    selectVerifyLabel(mList.get(position));
                                 }
                             });
                         } else if (status == 551) {
@@ -504,10 +526,11 @@
             }
 
             // A network or HTTP failure reaches this handler instead of onSuccess, so none of the
-            // status branches above run for it.
+            // status branches above run for it; the user is told the load failed, and with no
+            // adapter built a later submit repeats that message instead of doing nothing.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showShortToast("获取数据失败！");
             }
         });
     }
